A scripted session can click, type, set ratings and wait, but it cannot press the back key. A run can go deeper into the app, but it cannot return to an earlier screen, close a popup the way a user would, or check what a screen does when the user backs out of it. I want a click step that presses back on whatever is on top. A focusable popup that is showing should close. Otherwise the current screen should handle back, and once it finishes, the screen beneath should become current and be printed.

Today `act` knows two kinds of step. A step whose name is `wait` lets the given number of seconds pass. Every other step is read as a view id, with an optional `#n` suffix, and is looked up among the shown views of the current screen and the latest showing popup. That view is then clicked, typed into or tapped. Nothing in a step reaches the screen itself, so the one user action that is not a view, the back key, cannot be scripted. The only way back to an earlier screen is an in-app button that calls finish.

The step should follow the shape `wait=N` already uses, a reserved name with a value. I choose `key=back`. A bare `back` would be simpler to type, but many layouts probably have a button with the id `back`. That step already means "click that view", and it has to keep meaning that. With `key`, the new step only takes over `key=value` steps, which today would type into a view with the id `key`. This is the same trade-off `wait` already makes. A step `key` with no value still clicks the view named `key`, because I only treat it as a key press when the step has a value.

On a device, back first goes to whatever window holds key focus. A PopupWindow takes key focus only when it is focusable, and then back dismisses it and the activity never sees the key. A non-focusable popup lets back through to the activity. So the new helper looks at `shadowOf(app).getLatestPopupWindow()` the same way `act` and `show` do. If that popup is showing and `isFocusable()`, it dismisses it and stops. Otherwise it calls `current().onBackPressed()`. That runs the screen's own back handling, including any override, and by default finishes the activity.

I considered building a real KeyEvent down/up pair and sending it through `dispatchKeyEvent`. `Activity.onKeyUp` only calls onBackPressed when the up event is tracking, and tracking comes from the window's dispatcher state. A hand-built pair may or may not carry that flag under Robolectric, so the step could silently do nothing. Calling onBackPressed directly is what the platform ends up doing, and the result does not depend on that plumbing.

The rest of the flow already fits. The step is followed by `show`, which settles pending work and then calls `retire`. `retire` destroys finishing screens while more than one is open, and resumes the new top if the top went away. So nothing in `show`, `retire` or `open` needs to change.

An example: a session opens screen A, and a click there starts screen B. After `key=back`, B's onBackPressed finishes it. In `show`, `retire` pauses, stops and destroys B and then resumes A. The report then reads "== click key=back (A)" with A's texts. Today the same step would look up the id named `key`, most likely find nothing, and print "  not shown: key" while B stays on top.

One edge case is pressing back when only one screen is left. Since `retire` never empties the stack, the screen stays. `show` prints it as "(Name, finishing)", and later steps still act on it. That matches what `retire` already does for a screen that finishes itself, so I keep it. A login screen given with -Dlogin does not count here. It has already been retired once the target screen opened.

Another edge case is an unknown key name such as `key=home`. Failing there would stop the later steps, which is exactly what the "not shown" note in `act` avoids. So an unknown key prints "  unknown key: home" and the run continues. Only `back` is accepted. Anything else would need its own meaning, and I am not adding that now.

Two comments have to change with the code. The class javadoc lists the step forms and must name `key=back`. The header comment says steps act only on views currently shown. That stays true of id steps but was never true of `wait` and is not true of the new step, so I narrow it.

A test for this should pin down a few things. Back over a second screen should make the first one current and destroy the second. Back while a focusable popup is showing should leave the screen in place and the popup no longer showing. Back with a non-focusable popup should go to the screen. A step `key` with no value should still click a view with that id.

@@ -3,8 +3,9 @@
  * stack of activity controllers. After each action, show settles pending work and retire destroys
  * finished screens. The current screen's visible texts, popup, toast, started intents and
  * broadcasts are then printed, and any started activity found on the class path is opened on top
- * through open. Steps act only on views that are currently shown, in the current screen and in the
- * latest showing popup.
+ * through open. Steps other than wait and key=back act only on views that are currently shown, in
+ * the current screen and in the latest showing popup; key=back goes to the latest showing popup
+ * when it is focusable and to the current screen otherwise.
  */
 package vip.mingjianghui.huiwen.activity;
 
@@ -41,8 +42,9 @@
  * with the extras -Dextras=k=v,k=v (wz as an int), types -Dinput=id=value,... into views by id
  * name, then runs the -Dclick steps in order on the current screen: id clicks, id=value types or
  * sets a rating bar's stars, id#n takes the n-th shown view with that id, wait=N lets N seconds
- * pass. Screens that a step starts are opened on top, finished ones are destroyed, and after each
- * step it prints what the current screen shows.
+ * pass, key=back presses the back key, which closes a showing focusable popup or else lets the
+ * current screen handle back. Screens that a step starts are opened on top, finished ones are
+ * destroyed, and after each step it prints what the current screen shows.
  * mvn -q test -Dtest=AppStart -Dlogin=xiaoming:123456 -Dscreen=SecondLessonCategoryDetailActivity -Dextras=lessonId=1
  */
 public class AppStart extends ScreenTestBase {
@@ -109,6 +111,12 @@
             waitFor(Long.parseLong(kv[1]) * 1000 + 1000, () -> System.currentTimeMillis() > end);
             return;
         }
+        // key=name presses a key; a bare key step without a value still clicks the view with id
+        // key, so only steps that carry a value are taken as key presses.
+        if (kv[0].equals("key") && kv.length > 1) {
+            press(kv[1]);
+            return;
+        }
         // A #n suffix picks the n-th match in traversal order, so play#2 is the second shown view
         // with id play; without a suffix the first match is taken.
         String[] name = kv[0].split("#");
@@ -132,6 +140,26 @@
         } else {
             ((TextView) found.get(n - 1)).setText(kv[1]);
         }
+    }
+
+    /** Presses the named key on the screen on top; only back is known. */
+    private void press(String key) {
+        // An unknown key prints a note instead of failing, so the later steps still run.
+        if (!key.equals("back")) {
+            System.out.println("  unknown key: " + key);
+            return;
+        }
+        // A showing popup that is focusable holds the key focus, so back closes it and the
+        // screen beneath never sees the key, as on a device.
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        if (popup != null && popup.isShowing() && popup.isFocusable()) {
+            popup.dismiss();
+            return;
+        }
+        // Otherwise the screen handles back itself, which by default finishes it; the show that
+        // follows the step then lets retire destroy it and resume the screen beneath, unless it is
+        // the last one left.
+        current().onBackPressed();
     }
 
     /** Touches the bar inside the given star, as a user's finger does. */
